ModSounds registers every sound but gives other code no way to get one back. The holders produced during registration are thrown away, so anything that wants to play "preyloop" has to rebuild the resource location and query the registry itself, and a misspelled id is easy to miss there. Please let callers obtain a registered sound from this class by its bare id, in a form they can keep before the registry has been filled. An id the mod does not register should be rejected at once with an error that includes the id. Registration itself must stay as it is.

The static block walks the id array and calls register on the deferred register once per id. That call returns a DeferredHolder, which is the handle a mod normally keeps for later use, and the present loop ignores it. SOUNDS is private and the only public entry point around it, register, takes a bus and returns nothing. So the class creates a good reference to each sound and immediately loses it.

The consequence falls on whoever plays a sound. They probably build a ResourceLocation from the namespace and the id and then ask the sound registry, or create a second SoundEvent from the same location. Both routes repeat the namespace string outside this class, and both leave a typo to the registry's own handling or to an event that was never registered. The class that owns the ids is the natural place to answer whether an id is real.

The usual alternative is one public constant per sound. The class header says it deliberately keeps no per-sound fields, and the loop over an array is built around that choice. Constants would mean a second declaration for every id, and several of them, such as "disc33" and "flint_gun_25", would still need a readable Java name. I keep the string as the key and store each returned holder in a map from id to holder, filled in the same loop. The array remains the only list to maintain, and a sound added to it becomes reachable with no further work.

I return the holder and not the SoundEvent. The register's own comment says that nothing is created until the registration event fires, so a method handing out the event directly would only be usable after that point. A holder can be fetched while other content is still being declared, kept in a field and resolved later. It also acts as both a Holder and a Supplier, so it fits the game methods that accept either a holder or, through get, the plain event. Resolving it too early still fails, and the method's comment has to say so.

Take "preyloop". Under the present lines the loop queues it, the holder is dropped, and a caller has nothing to ask for; the event exists later as thermal_shock_reforged:preyloop, but only the registry can produce it. Under the new lines the same supplier is queued under the same name, the holder goes into the map under "preyloop", and the lookup returns that very holder. Take the misspelling "preylop" next. Today this class has no say in it. With the lookup, the map yields null and the caller gets an IllegalArgumentException reading "Unknown sound id: preylop".

I prefer throwing to returning null or an Optional because the ids are fixed in source, so a miss is a programming mistake and should surface where the wrong string is written. A null argument follows the same path, since a HashMap accepts a null key in get and simply finds nothing. The namespaced form "thermal_shock_reforged:preyloop" is rejected too: the keys are the bare ids, and accepting two spellings would blur what an id is here.

Initialisation order needs a check. The map has to exist before the static block runs, so its field goes next to SOUNDS, above that block. A lookup from another class also triggers initialisation, just as register does, which means the map is full before the method body runs whichever of the two is called first. The suppliers, names and order of queuing are untouched. The header comment does need adjusting, because it describes the id string as the only identification without saying what a caller can do with it.

A test should pin down three things: that a known id such as "preyloop" returns a holder whose id is thermal_shock_reforged:preyloop, that asking twice returns the same instance, and that an unknown id throws with that id in the message. The first two need no filled registry as long as the test does not resolve the holder. Whether the project has a setup that can load these game classes in a unit test still has to be checked; otherwise a game test can cover it and also confirm that the holder resolves after registration.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events. Every name in IDS becomes a sound event in the
  * thermal_shock_reforged namespace. Each one is queued on a single deferred register when the
  * class is first initialised, and register attaches that register to an event bus. The class keeps
- * no per-sound fields, so a sound is identified only by its id string.
+ * no per-sound fields, so a sound is identified only by its id string. Other code passes that id
+ * to holder to get the registered sound.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -10,7 +11,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ModSounds {
     /**
@@ -18,6 +23,11 @@
      * and the registry's registration event fires.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "thermal_shock_reforged");
+    /**
+     * The holder of every queued sound, keyed by its bare id. It is filled once by the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> HOLDERS = new HashMap<>();
     /**
      * Each id serves as both the registry name and the location path, so ids must be unique and
      * valid resource-path text. For example, "preyloop" becomes thermal_shock_reforged:preyloop.
@@ -53,7 +63,10 @@
         for (String id : IDS) {
             // The loop variable is a fresh, effectively final value on each pass, so every
             // supplier captures its own id. A variable-range event has no fixed hearing distance.
-            SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", id)));
+            DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(id,
+                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", id)));
+            // Keep the holder so that the sound can be looked up by id later.
+            HOLDERS.put(id, holder);
         }
     }
 
@@ -67,4 +80,20 @@
     public static void register(IEventBus bus) {
         SOUNDS.register(bus);
     }
+
+    /**
+     * Returns the holder of the sound with the given bare id, for example "preyloop" without the
+     * namespace. The holder may be fetched and stored at any time, but it can only be resolved to
+     * its sound event once the sound registry has been filled.
+     *
+     * @throws IllegalArgumentException if this mod registers no sound under that id
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> holder(String id) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = HOLDERS.get(id);
+        if (holder == null) {
+            // The ids are fixed in source, so a miss is a typo in the caller.
+            throw new IllegalArgumentException("Unknown sound id: " + id);
+        }
+        return holder;
+    }
 }
